Cells in the person list are labelled with only the first word of a contact's title. Two contacts whose titles start with the same word get identical labels, so someone picking members for a group can't tell from the text which is which. When first words clash within the list, the labels should show just enough more of the title to tell those contacts apart, as far as their titles allow. Contacts with a unique first word should keep the short label they have now. Labels should follow the list each time it is replaced.

The label under each avatar is worked out in bindItem, from one contact and nothing else. If the title contains a space, it is split and the first piece is shown; otherwise the title is shown as it is. That keeps cells compact, but the code choosing the text has no idea what the neighbouring cells say. That is the cause of the problem: a clash is a property of the list, and the view only ever sees one contact.

Take a list with "Sam Green" and "Sam Brown". Under the present lines both titles contain a space, both split to "Sam", and the two cells carry the same text. The badge view does receive the full title, so it may differ a little between the two, but the written label gives no help. NewGroupFragment uses this adapter for the members being chosen for a group, which is where a mix-up matters most.

The simplest remedy would be to show the whole title everywhere. I don't want that, because it changes every cell to solve a problem that only some have, and a long title probably does not fit a cell this small. Always adding an initial has the same flaw. The short label is a good default, so I lengthen it only where it is ambiguous, and only as far as needed.

That gives three lengths. A contact gets the first word if no one else in the list has it. If it is shared, the label becomes the first word plus the initial of what follows, so the two contacts above read "Sam G." and "Sam B.". If that form is shared as well, the label is the full title. Adding "Sam Gold" to the same list therefore gives "Sam Green", "Sam Gold" and still "Sam B.", because only the two G labels collide.

The knowledge about clashes belongs in the adapter, which holds the list. setItems is the one place where the contents are replaced, so I collect the shared labels there, after the items are copied in and before notifyDataSetChanged. Counting at bind time would walk the whole list for every cell. The existing full notification also does something useful here: when a second "Sam" arrives, the cell of the first one has to change too, and a full refresh rebinds it without any extra signalling.

I store the labels that are shared, not a finished label per contact. The holder then derives the text from the contact's current title at bind time, just as the title is read at bind time today, and there is no second structure keyed by contact to keep in step with the list. One set is enough for both short forms, since a first word never contains a space, while the longer form always does unless it is identical to the first word.

That identical case needs care. A title of just "Sam" has nothing after the first word, so both short forms are "Sam". Recording both naively would make the contact clash with itself and mark a unique word as shared. The second form is therefore only counted when it differs from the first. In a list with "Sam" and "Sam Green", the first keeps "Sam", which is all there is, and the second becomes "Sam G.", so they can be told apart.

An initial only makes sense when the next word begins with a letter. For "Sam (work)" it would produce an opening bracket followed by a full stop, and for a title with digits after the space it would give a lone digit. In those cases the longer form is the full title straight away. I read the initial as a code point and not as a single char, so a letter outside the basic plane is not cut in half. Extra spaces after the first word are trimmed before looking for it.

Some clashes can't be resolved. Two contacts with exactly the same title end up with the same full title, and two long titles that differ only near the end may still look alike if the cell cuts them short. The titles hold no better answer within this space, and the avatar still helps there. The comparison is exact, so "sam" and "Sam" do not count as a clash; they already read differently.

Finding the first word by the position of the first space gives the same result as the present split for ordinary titles, including an empty piece for a title that starts with a space and has text after it. There is one difference. For a title made only of spaces, split drops all the empty pieces and indexing the result throws; the new form yields an empty label. I think that is right to accept, particularly as the titles are now also read in setItems, where a throw would hit the caller.

Little else has to move. setItems and getItems keep their signatures, so the fragment needs no change. The static bindPerson and bindItem take the label as an additional argument, and the badge still gets the full title. getItems hands out the live list, and a change made through it is not announced to the RecyclerView today; likewise it does not refresh the shared labels until setItems is called again. I say so in the comment on the new field, and the class comment has to stop promising the first word alone.

A test should pin down the three lengths with the Sam examples above, and that a contact with a unique first word in the same list keeps its short label. It should also cover a one-word title alone and beside a longer one, the bracket case, and two identical titles. The most valuable check is on replacement: after setting a list with two clashing contacts and then a list with only one of them, that contact's label must be back to "Sam".

@@ -1,6 +1,7 @@
 /*
- * Shows contacts as fixed-size cells, each with a circular avatar carrying a badge and the first
- * word of the contact's title, and passes taps to a consumer. setItems replaces the whole list
+ * Shows contacts as fixed-size cells, each with a circular avatar carrying a badge and a short
+ * label, and passes taps to a consumer. The label is the first word of the contact's title, and
+ * grows only where another contact starts with the same word. setItems replaces the whole list
  * from a set and redraws every row. Stable ids come from each contact's user id, so those ids must
  * be unique within the list. Each holder wraps one PersonView built in code. A bind resets the
  * avatar, clears that cell's earlier Glide request, then starts a bitmap load whose result is made
@@ -30,6 +31,7 @@
 import app.contacts.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -50,6 +52,11 @@
      * returns this live list, and changes made through it are not announced to the RecyclerView.
      */
     private final List<Contact> items = new ArrayList<>();
+    /**
+     * Short labels that more than one contact in the list would get. Only setItems refreshes them,
+     * so changes made through getItems are not reflected here.
+     */
+    private final Set<String> sharedLabels = new HashSet<>();
     private final Consumer<Contact> listener;
 
     PersonListAdapter(Consumer<Contact> consumer)
@@ -80,7 +87,55 @@
     public void setItems(Set<Contact> people) {
         items.clear();
         items.addAll(people);
+        updateSharedLabels();
+        // Every row is bound again, so a label also changes when its clash comes or goes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the clashes for both short forms of a label. The form with an initial always holds
+     * a space unless it equals the first word, so a single set can serve for both.
+     */
+    private void updateSharedLabels() {
+        sharedLabels.clear();
+        Set<String> seen = new HashSet<>();
+        for (Contact contact : items) {
+            String title = contact.buildTitle();
+            String firstWord = firstWord(title);
+            String withInitial = withInitial(title);
+            if (!seen.add(firstWord)) { sharedLabels.add(firstWord); }
+            // A one-word title has two equal forms, which must not count as a clash with itself.
+            if (!withInitial.equals(firstWord) && !seen.add(withInitial)) { sharedLabels.add(withInitial); }
+        }
+    }
+
+    /**
+     * The shortest form of the title that no other contact in the list shares: the first word,
+     * then the first word with an initial, then the whole title.
+     */
+    private String labelFor(String title) {
+        String label = firstWord(title);
+        if (!sharedLabels.contains(label)) { return label; }
+        label = withInitial(title);
+        return sharedLabels.contains(label) ? title : label;
+    }
+
+    private static String firstWord(String title) {
+        int space = title.indexOf(' ');
+        return space < 0 ? title : title.substring(0, space);
+    }
+
+    /**
+     * The first word followed by the initial of the next one. A one-word title is returned as its
+     * first word, and a title whose next word does not start with a letter is returned whole.
+     */
+    private static String withInitial(String title) {
+        String firstWord = firstWord(title);
+        String rest = title.substring(firstWord.length()).trim();
+        if (rest.isEmpty()) { return firstWord; }
+        int initial = rest.codePointAt(0);
+        if (!Character.isLetter(initial)) { return title; }
+        return firstWord + " " + new String(Character.toChars(initial)) + ".";
     }
 
     @Override
@@ -93,7 +148,9 @@
     {
         PersonView personView;
 
-        void bind(Contact contact) { PersonView.bindPerson(this.personView, contact); }
+        void bind(Contact contact) {
+            PersonView.bindPerson(this.personView, contact, labelFor(contact.buildTitle()));
+        }
 
         private void onItemClick(View view) {
             // A holder that is being removed, or whose position is not yet laid out, reports -1
@@ -124,7 +181,7 @@
          */
         private CustomTarget<Bitmap> avatarTarget;
 
-        static void bindPerson(PersonView personView, Contact contact) { personView.bindItem(contact); }
+        static void bindPerson(PersonView personView, Contact contact, String label) { personView.bindItem(contact, label); }
 
         static void applyAvatar(PersonView personView, Bitmap bitmap, String url) { personView.postAvatar(bitmap, url); }
 
@@ -141,12 +198,11 @@
             AppLog.logMessage("Update avatar took " + (System.currentTimeMillis() - st) + " ms");
         }
 
-        private void bindItem(Contact contact) {
-            String title = contact.buildTitle();
-            this.avatarView.setText(title, contact.getStatus());
-
-            // Only the first word of the title is shown under the avatar
-            this.labelView.setText(title.contains(" ") ? title.split(" ")[0] : title);
+        private void bindItem(Contact contact, String label) {
+            this.avatarView.setText(contact.buildTitle(), contact.getStatus());
+
+            // The adapter picks the label, since its length depends on the other contacts shown
+            this.labelView.setText(label);
 
             // The previous avatar is removed first, so a recycled cell does not show another
             // contact's picture while the new one loads, and shows none at all when there is no
